When the bottom strip is taller than the layout, or a side bar is taller than the space left above that strip, the placement pushes parts of the scaffold above the top edge. The bottom strip, the side bars and a centred snackbar then start at negative y, and their top portion is cut off. That is usually the part that matters most. Slots should never be placed above y 0. Overflow should run off the bottom instead. Layouts that already fit must keep exactly the positions they get today.

The placement first cuts a strip off the bottom of the layout. That strip is as tall as bottomBarPlaceable. The remaining height is stored in `height`, and every vertical position afterwards, except the snackbar's when `centered` is not set, is worked out from it. startBar, endBar and, when `centered` is set, the resting position of snackbar are all centred in that height. Each uses the same inline expression: `Math.round((1 + 0.0f) * ((height - x.height) / 2.0f))`. The bottom strip is then placed at `height`, so it fills what was cut off. The other slots go through `ScaffoldLayout.slotY`, which is also handed `height`.

Nothing in this arithmetic stops it from going negative. `height` is just `this.layoutHeight - bottomHeight`. On a short window, or while the bottom bar animates in, bottomBarPlaceable can be taller than the layout itself. Take layoutHeight 300 and a bottom strip 400 high: `height` is -100. The strip is placed at y -100, so its top 100 pixels sit above the layout. A start bar 200 high is centred to `Math.round(-150.0f)`, which is -150. The negative value also flows into `slotY` for bottomBar, mainContent, topBar and fab, where it probably produces similarly odd offsets.

The second source of trouble is the centring itself, even when `height` is sensible. With `height` 800 and a start bar 1000 high, the expression gives -100. The rail's first hundred pixels are hidden above the top, while the overflow at the bottom is the same size. For a navigation rail or side panel, losing the top is the worse outcome, because that is where the first items are. The same goes for a centred snackbar taller than the remaining area.

I want two guarantees. The reduced height is never below zero, and a child that is centred in it is never placed above zero. When the child fits, the result must be exactly what it is today. That way no existing layout moves.

For the height, I clamp with `Math.max(0, this.layoutHeight - bottomHeight)`. In the 300/400 example `height` becomes 0. The bottom strip is then placed at y 0 and overflows past the bottom edge instead of the top. I considered clamping the strip's own placement separately and leaving `height` alone. But `height` feeds every other slot and `slotY`, so fixing it at the source is the only way they all see a sane value. When the strip fits, `Math.max` returns the same difference as before. The 900/100 example still gives 800.

For the centring, the same expression is repeated three times. I pull it into one private static helper in this class that takes the area height and the child height. It returns the centred offset, floored at 0. This keeps the three call sites from drifting apart. It also gives one place to state the rule that a child taller than the area is top-aligned. I also drop the `(1 + 0.0f) *` factor. Multiplying a float by exactly 1.0f changes nothing, so `Math.round((areaHeight - childHeight) / 2.0f)` gives bit-for-bit the same value. Rounding of half values, such as 800 minus 201 giving 299.5 and rounding to 300, is therefore unchanged.

I thought about changing `ScaffoldLayout.slotY` as well. That lives in another class, and this change should stay within this file. Once `height` can no longer be negative, the worst input `slotY` receives is 0. How it treats a child taller than the area there still has to be checked separately. I also leave the snackbar's animated target alone. `-(snackbar.height / 2)` deliberately sits above the top as progress reaches 1, which is the slide-out motion and not an overflow. Only the resting position in the `centered` case goes through the new helper. The non-centred resting position stays `topOffset`, which comes from rounding a scaled inset. That is presumably non-negative already, so I do not touch it.

The horizontal positions do not change. Neither do `startOffset`, `startPadding` or the fab and endBar x coordinates. This is purely about vertical placement.

Here are the examples under the old and new lines. With layoutHeight 900, a bottom strip 100 high and a start bar 200 high, both versions give `height` 800 and a start bar y of 300. The strip lands at 800 in both. With layoutHeight 300 and a strip 400 high, the old lines give `height` -100, the start bar y -150 and the strip y -100. The new lines give `height` 0, the start bar y 0 and the strip y 0. With `height` 800 and an end bar 1000 high, the old y is -100 and the new y is 0. The x stays `width - endBar.width`.

The comments in the file need to follow. The header describes the bottom strip being cut off, so it should mention that the remaining height never drops below zero. The comment above `height` gets a second example for the clamped case. The startBar and endBar comments should say that a taller bar is top-aligned. The comment at the bottom strip's placement should say that it now overflows downwards when it does not fit.

A test should pin down four things. A layout where everything fits gives identical coordinates before and after. A bottom strip taller than the layout is placed at y 0, not at a negative y. A side bar taller than the reduced height is placed at y 0. A centred snackbar taller than the area rests at y 0 at progress 0, but still reaches `-(snackbar.height / 2)` at progress 1. The helper can also be checked directly at the boundary where child and area are equal, which must give 0 from both the old and the new formula.

@@ -1,8 +1,10 @@
 /*
  * Placement block for a scaffold-like layout: given the placer, it positions each stored placeable
  * from the layout size and from the insets and progress in layoutState. A bottom strip the height
- * of bottomBarPlaceable is cut off first. The remaining slots are laid out left to right within
- * the reduced height, with fab and endBar against the right edge.
+ * of bottomBarPlaceable is cut off first; the reduced height never drops below zero, even when that
+ * strip is taller than the layout. The remaining slots are laid out left to right within the
+ * reduced height, with fab and endBar against the right edge. No slot is ever centred above the
+ * top edge: a child taller than its area is aligned with the top and overflows at the bottom.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
         this.scope = scope;
     }
 
+    /*
+     * Offset that centres a child of the given height within an area of the given height. A child
+     * taller than the area is aligned with the top instead of being pushed above it; for example,
+     * an area of 800 and a child of 200 give 300, and a child of 1000 gives 0 rather than -100.
+     */
+    private static int centeredY(int areaHeight, int childHeight) {
+        return Math.max(0, Math.round((areaHeight - childHeight) / 2.0f));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placer layout = (Placer) obj;
@@ -55,8 +66,9 @@
         Placeable bottomBarPlaceable = this.bottomBarPlaceable;
         int bottomHeight = PlaceableSizes.heightOrZero(bottomBarPlaceable);
         // All vertical positions below use this reduced height; for example, layoutHeight 900 with
-        // a bottomBarPlaceable 100 high leaves 800.
-        int height = this.layoutHeight - bottomHeight;
+        // a bottomBarPlaceable 100 high leaves 800. A strip taller than the layout leaves 0 rather
+        // than a negative height: layoutHeight 300 with a strip 400 high gives 0, not -100.
+        int height = Math.max(0, this.layoutHeight - bottomHeight);
         PaddingValues insets = state.insets;
         // Insets are scaled by density and then rounded to whole pixels; the start inset is read
         // for the current layout direction.
@@ -65,14 +77,16 @@
         float startPadding = PlaceableSizes.startPaddingDp * density;
         Placeable startBar = this.startBar;
         if (startBar != null) {
-            // Centres startBar vertically at x 0; with height 800 and a bar 200 high, y is 300.
-            Placer.place(layout, startBar, 0, Math.round((1 + 0.0f) * ((height - startBar.height) / 2.0f)));
+            // Centres startBar vertically at x 0; with height 800 and a bar 200 high, y is 300. A
+            // bar taller than the reduced height starts at y 0 so its top stays visible.
+            Placer.place(layout, startBar, 0, centeredY(height, startBar.height));
         }
         boolean centered = state.centered;
         Placeable snackbar = this.snackbar;
         if (snackbar != null) {
-            // Moves between its resting position and a spot half its height above the top as progress goes from 0 to 1
-            int snackbarY = AppUtils.lerpRounded(progress, centered ? Math.round((1 + 0.0f) * ((height - snackbar.height) / 2.0f)) : topOffset, -(snackbar.height / 2));
+            // Moves between its resting position and a spot half its height above the top as progress goes from 0 to 1.
+            // When centred, the resting position never lies above the top, even for a tall snackbar.
+            int snackbarY = AppUtils.lerpRounded(progress, centered ? centeredY(height, snackbar.height) : topOffset, -(snackbar.height / 2));
             // x slides from startBar's width minus startPadding toward 0 as progress rises, and
             // startOffset is added; width 80, startPadding 20 and progress 0.5 give 30 before
             // startOffset.
@@ -103,12 +117,13 @@
         }
         if (endBar != null) {
             // endBar is flush with the right edge and centred in the reduced height, like
-            // startBar.
-            Placer.place(layout, endBar, width - endBar.width, Math.round((1 + 0.0f) * ((height - endBar.height) / 2.0f)));
+            // startBar, and likewise starts at y 0 when it is taller than that height.
+            Placer.place(layout, endBar, width - endBar.width, centeredY(height, endBar.height));
         }
         if (bottomBarPlaceable != null) {
             // bottomBarPlaceable starts at the reduced height, so it fills the strip cut off at
-            // the start.
+            // the start. When it is taller than the layout it starts at y 0 and overflows at the
+            // bottom instead of the top.
             Placer.place(layout, bottomBarPlaceable, 0, height);
         }
         return Unit.INSTANCE;
